The home screen always shows the wallet amounts in plain figures: the total, the AEPS and main wallets, the reward and the commission. Anyone standing near the phone can read them, which is awkward when the app is used in front of customers, and there is no way to cover them. Let the user tap the total balance to hide all five amounts and tap it again to bring them back. The choice should survive leaving the home screen and restarting the app, and refreshed balances must respect it. Until someone taps, the screen should look exactly as it does now.

The wallet observer writes five texts as soon as a response arrives. It adds up the four wallets into mainBalance, puts that on binding.y with a rupee prefix, puts the raw reward and commission values on v and p, and puts the AEPS and main wallets on o and t with the prefix. Nothing there asks whether the user wants the figures on display, so every response puts them in full view.

The need follows from what the screen carries. AEPS is a service performed for somebody else, so the phone is probably often held where a customer can see it. A privacy switch belongs with the code that draws these amounts, since that is the only place that knows which texts hold money and which of them take a prefix.

The drawing has to happen on two occasions now: when a response arrives, and when the user changes their mind with no new response on the way. The body of the observer therefore becomes a function, renderWallet, which both paths call. Writing a second set of assignments in the tap handler would be shorter at first, but the two copies could drift, and a later change to one text could leak a figure through the other.

For the second occasion I need the last response. I could hold it in another field, but viewModel.walletBalance is already observed here as live data and keeps its latest value, so reading value from it avoids a duplicate that can go stale. If nothing has arrived yet the value is null, and the tap only records the choice; the first response is then drawn according to it.

The masking itself is one small decision, shownAmount, applied to each figure and not to the whole text. That keeps the rupee sign where it is today and leaves the layout calm when switching. The replacement is a fixed run of four bullets whatever the amount, because a mask that followed the number of digits would still tell an onlooker roughly how large the balance is.

Take the wallets 100.5 for AEPS, 50 for main, 10 for reward and 2 for commission. The present lines add them to 162.5 and, assuming the background block has finished, show "₹ 162.5" on y, "10" on v, "2" on p, "₹ 100.5" on o and "₹ 50" on t. With the new lines and nothing hidden, the same five texts come out. Once hidden, y, o and t read "₹ ••••" while v and p read "••••".

A null wallet is worth a second example, because the string handling must not shift by accident. If the reward wallet is null, the sum counts it as 0 and v shows the word "null", since the value goes through a string template. That is not pretty, but it is a separate matter. shownAmount takes Any? and uses the same template, so the visible case still gives "null" and the hidden case gives the bullets like any other figure.

The sum sits inside BackgroundRunner.run, and the text is set right after that call. Whether the block runs in place or on another thread has to be checked in that class; if it is the latter, the total could already be drawn too early today. I carry the block over as it stands, so this work does not alter when the total is computed. It does mean a redraw on tap repeats the addition, which is four numbers and costs nothing noticeable.

Where the choice lives matters more than it first seems. Saved instance state would cover a rotation, but MainActivity builds a new HomeFragment() for its tabs, so a fresh fragment would probably start with the amounts exposed again after a trip to another tab. A stored preference solves both that and a restart. Prefs is read in onViewCreated with an index, but I would have to check how it is written and whether it is cleared at logout. The activity's own preferences come with the platform and need no file name, so a boolean there is enough. It is a setting of the device and not of an account, which suits what it protects against.

The read has to come before observeViewModel, because that call attaches the observer. With the flag already set, even the first wallet response is drawn masked, so there is no flash of real figures. The default is false, so someone who has never tapped sees what they see now. The tap listener goes on y in the same place. None of the lines I touch gives y a listener, though I should check that the layout does not already handle taps on it or on a parent.

The key and the mask go into the companion as private constants, so nothing new is visible to other code and create() stays as it is. The comment above the companion says it only calls the constructor, which describes the function and no longer the whole object, so it needs rewording. The import of Context is needed for MODE_PRIVATE; WalletBalanceModel, which the new function takes as its parameter, must be the type that walletBalance delivers.

A test should pin down the five texts for the example wallets in both states, and that a second tap restores the exact originals. It should deliver a new response while hidden and check that no figure appears. It should also create a second fragment in the same activity after hiding and check that it starts masked, tap before any response and then deliver one, and confirm that with an empty preference store the amounts are shown.

@@ -10,6 +10,7 @@
 package app.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,6 +99,12 @@
     private var isLoaded: Boolean = true
 
     /**
+     * While true, the five wallet texts show HIDDEN_AMOUNT instead of their figures. It is read
+     * from the activity's preferences in onViewCreated and written back by onBalanceToggle.
+     */
+    private var balancesHidden: Boolean = false
+
+    /**
      * Wires every LiveData to the views and then starts the first list load, so it needs binding
      * and viewModel to exist already.
      */
@@ -156,21 +163,7 @@
 
 
         viewModel.walletBalance.observe(viewLifecycleOwner, ObserverAdapter {
-            var mainBalance = 0.0
-            BackgroundRunner.run {
-                // Sum of four wallets, e.g. 100.5 + 50 + 10 + 2 = 162.5. A null wallet field
-                // counts as 0.
-                mainBalance = (it.aepsBalance?.toDouble() ?: 0.0) + (it.mainWallet?.toDouble() ?: 0.0) + (it.rewardWallet?.toDouble() ?: 0.0) + (it.commissionWallet?.toDouble() ?: 0.0)
-            }
-
-            binding.y.text = "₹ $mainBalance"
-
-            // Only the sum and the AEPS and main wallets get the rupee prefix; the reward and
-            // commission texts show the raw values.
-            binding.v.text = "${it.rewardWallet}"
-            binding.p.text = "${it.commissionWallet}"
-            binding.o.text = "₹ ${it.aepsBalance}"
-            binding.t.text = "₹ ${it.mainWallet}"
+            renderWallet(it)
         })
 
         viewModel.unregisteredMobile.observe(viewLifecycleOwner, ObserverAdapter {
@@ -221,6 +214,48 @@
         viewModel.loadServices()
         showLoading(true, "2")
         viewModel.loadAffiliates()
+    }
+
+    /**
+     * Fills the five wallet texts from one response. Only the figures go through shownAmount, so
+     * the rupee prefix stays in place while the balances are hidden.
+     */
+    private fun renderWallet(wallet: WalletBalanceModel) {
+        var mainBalance = 0.0
+        BackgroundRunner.run {
+            // Sum of four wallets, e.g. 100.5 + 50 + 10 + 2 = 162.5. A null wallet field
+            // counts as 0.
+            mainBalance = (wallet.aepsBalance?.toDouble() ?: 0.0) + (wallet.mainWallet?.toDouble() ?: 0.0) + (wallet.rewardWallet?.toDouble() ?: 0.0) + (wallet.commissionWallet?.toDouble() ?: 0.0)
+        }
+
+        binding.y.text = "₹ ${shownAmount(mainBalance)}"
+
+        // Only the sum and the AEPS and main wallets get the rupee prefix; the reward and
+        // commission texts show the raw values.
+        binding.v.text = shownAmount(wallet.rewardWallet)
+        binding.p.text = shownAmount(wallet.commissionWallet)
+        binding.o.text = "₹ ${shownAmount(wallet.aepsBalance)}"
+        binding.t.text = "₹ ${shownAmount(wallet.mainWallet)}"
+    }
+
+    /**
+     * The mask has a fixed length, so it does not hint at the size of the amount.
+     */
+    private fun shownAmount(value: Any?): String {
+        return if (balancesHidden) HIDDEN_AMOUNT else "$value"
+    }
+
+    /**
+     * Stores the new choice and redraws the last wallet response. Before the first response there
+     * is nothing to redraw, and the observer then draws it with the stored choice.
+     */
+    private fun onBalanceToggle(view: View) {
+        balancesHidden = !balancesHidden
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+            .apply()
+        viewModel.walletBalance.value?.let { renderWallet(it) }
     }
 
     /**
@@ -658,6 +693,11 @@
         binding.w.text = Prefs["address"]
         binding.x.text = Prefs["user_name"]
 
+        // Read before the observers are attached, so the first wallet texts already follow it.
+        balancesHidden = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCES_HIDDEN, false)
+        binding.y.setOnClickListener { onBalanceToggle(it) }
+
 
         // Must follow the viewModel assignment, since the observers and the first load use it.
         observeViewModel()
@@ -692,9 +732,13 @@
 
 
     /**
-     * Only calls the constructor, so a created fragment carries no arguments.
+     * create only calls the constructor, so a created fragment carries no arguments. The constants
+     * are the preference key and the mask for hidden wallet amounts.
      */
     companion object Factory {
+        private const val KEY_BALANCES_HIDDEN = "home_balances_hidden"
+        private const val HIDDEN_AMOUNT = "••••"
+
         fun create(): HomeFragment {
             return HomeFragment()
         }
